The follow-list response gives a page of cars together with a total count, but nothing answers the questions a paging list actually asks. Those questions are how many pages there are, whether another page should be requested after this one, and how many cars are still to load. The screen that shows followed cars only prints the total and copies the page item by item, so load-more logic would have to repeat this arithmetic by hand. The response object should answer these questions itself, treating a short page as the end and rejecting a nonsensical page size.

The class is a plain holder for the follow-list reply: `code`, `msg`, `total` and a `List<DataBean> data`, each with a getter and setter, plus the nested `DataBean` describing one car. The request that fills it passes `pageNum` and `pageSize`, so `data` is one page while `total` counts every followed car. The class comment already says "one page", but nothing in the class relates the page to the total.

That gap is what I want to close. The activity that uses this reply checks `getCode()`, prints "共" plus `getTotal()`, then loops over `getData()` and adds each entry to its own list. To support loading further pages, that screen would need to know whether to ask for `pageNum + 1`. That depends only on `total`, the size of `data` and the request's page size, which makes it the response's own job rather than something each caller should work out.

I considered putting the page logic into the activity, next to the request. The arithmetic is about this reply's fields, though, and a second screen listing followed cars would need it again. Keeping it here also lets me document the conventions once: page numbers start at 1, as the `pageNum` query parameter probably does, and a page that comes back shorter than requested ends the list.

The first helper is `getPageCount(int pageSize)`. With `total` at zero or below it returns 0. Otherwise it returns `total / pageSize` plus one when there is a remainder. I avoid `(total + pageSize - 1) / pageSize` because that sum can overflow for a total near the int limit, and the division-plus-remainder form cannot.

`hasNextPage(int pageNum, int pageSize)` builds on the page count with one extra rule. If the page holds fewer entries than `pageSize`, the server has nothing more, and the method returns false even if `total` suggests otherwise. This guards against a total that is briefly stale, for example when a car is unfollowed between two requests. It is the same behaviour a list would want anyway: never request a page after a short one. A `pageNum` below 1 is treated as 1, so a caller that counts from zero by mistake does not get a next page that skips one. `isLastPage` is simply the negation. I add it because the call site usually reads better asking "is this the last page" than "is there no next page".

Some example values show the difference. With `total` 25, a page size of 10 and page 2 holding ten cars, `getPageCount(10)` gives 2 plus 1, so 3, and `hasNextPage(2, 10)` gives true because 2 is below 3. Page 3 then returns five cars, and `hasNextPage(3, 10)` is false at the short-page check. With `total` 20 and a full page 2, the count is exactly 2 and `hasNextPage(2, 10)` is false because 2 is not below 2. Today none of these answers exist. A caller gets 25 or 20 from `getTotal()` and the raw list from `getData()`, nothing more.

`getRemainingCount(int loadedCount)` returns `total` minus what is already on screen, never below zero, and treats a negative `loadedCount` as zero. With `total` 25 and fifteen loaded it gives 10. With thirty loaded, after a total that shrank, it gives 0 instead of a negative number that would end up in a label.

Next to `getData` I add `getDataCount()`, the size of this page, with 0 when the server sent no list. `hasNextPage` relies on it, so a reply without `data` counts as an empty, and therefore last, page instead of failing. I also add `appendTo(List<DataBean> target)`, which adds this page's entries to a caller's accumulated list in their original order and returns how many it added. That is exactly what the activity's index loop does today, and the return value is what a load-more footer needs to decide whether anything arrived.

Invalid page sizes get a single private check, `checkPageSize`, placed just before the nested `DataBean`. It throws `IllegalArgumentException` with the offending value when `pageSize` is zero or negative. Zero would otherwise become a division by zero in `getPageCount`. A negative size would produce a negative page count and a meaningless answer, so I prefer to fail loudly. `hasNextPage` checks first, before reading the data count, so it fails the same way even when it would have returned false at the short-page check.

Compatibility matters because the class is filled from JSON, probably through Gson behind the request interface, which reads fields rather than getters. I add no fields and change no field names, types or existing accessors. The class name stays as it is because the adapter, the service interface and the activity all refer to it and to `getMyAttentionCars.DataBean`. The new methods are plain reads, and `getDataCount` has no matching setter or field, so deserialization is unaffected. Existing calls to `getCode`, `getMsg`, `getTotal` and `getData` behave exactly as before, and `DataBean` itself is untouched. I also extend the class comment and add short field comments to say that `total` spans all pages while `data` holds only the requested one. Those comments are the contract the new helpers rest on.

Tests should pin down the boundaries. `getPageCount` should return 0 for totals of 0 and -1, 1 for a total of 1, and 2 and 3 for totals of 20 and 25 at size 10. It should throw for sizes 0 and -5. `hasNextPage` should be true for a full middle page, false for a full final page, false for a short page even when the total is larger, false when `data` is null, and should treat page 0 like page 1. `getRemainingCount` should never go negative. `appendTo` should keep order, return 0 without touching the target for a null or empty page, and return the page size otherwise.

@@ -4,12 +4,19 @@
 
 /**
  * Cars the user follows, one page.
+ * <p>
+ * The server answers one page per request, so {@code data} holds at most
+ * {@code pageSize} entries while {@code total} counts every followed car.
+ * The paging helpers below work out from those two values whether more
+ * pages remain, so callers do not have to repeat that arithmetic.
  */
 public class getMyAttentionCars {
 
     private int code;
     private String msg;
+    /** Number of followed cars across all pages. */
     private int total;
+    /** Entries of the requested page only. */
     private List<DataBean> data;
 
     public int getCode() {
@@ -36,12 +43,85 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many pages of {@code pageSize} entries the total fills.
+     *
+     * @param pageSize the page size used for the request, must be positive
+     * @return the page count, 0 when nothing is followed
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns whether a page follows the one numbered {@code pageNum}.
+     * Page numbers start at 1, as in the request. A page that came back
+     * shorter than {@code pageSize} is always treated as the last one.
+     *
+     * @param pageNum  the number of the page this response answers
+     * @param pageSize the page size used for the request, must be positive
+     */
+    public boolean hasNextPage(int pageNum, int pageSize) {
+        checkPageSize(pageSize);
+        if (getDataCount() < pageSize) {
+            return false;
+        }
+        return Math.max(pageNum, 1) < getPageCount(pageSize);
+    }
+
+    /**
+     * Returns whether the page numbered {@code pageNum} is the last one.
+     */
+    public boolean isLastPage(int pageNum, int pageSize) {
+        return !hasNextPage(pageNum, pageSize);
+    }
+
+    /**
+     * Returns how many followed cars are still to be loaded once
+     * {@code loadedCount} entries are on screen; never negative.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - Math.max(loadedCount, 0));
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of entries in this page, 0 when the page is empty
+     * or the server sent no list.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the entries of this page to {@code target}, keeping their
+     * order, and returns how many were appended.
+     *
+     * @param target the list that collects all pages loaded so far
+     */
+    public int appendTo(List<DataBean> target) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public static class DataBean {
